The home tab tests check which screen a link opens, but never that a link opened nothing else. A refused tel: link, a call400 link before its dialog is confirmed, and skipPage and goBack links, which should only swap the page in place, could each start an activity unnoticed. A native link that opened two screens would also make a later row of the link table fail under the wrong name. The tests should assert that these taps open no screen, and that each native link opens exactly one, with failure messages naming the step at fault.

The tests read opened screens through started(), which pulls the next intent from shadowOf(main).getNextStartedActivity() and asserts it is not null. Every check on opened screens in the file is positive: a screen was opened, and it has a given class. None checks that a tap left the queue of started intents empty. That queue is first-in, first-out, so an extra intent is not lost. It waits and is handed to whichever later started() call comes next.

This matters most in eachNativeLinkOpensItsScreen. The comment above the loop says consuming each intent makes a link that opened nothing fail on its own row. The opposite case is not covered: a link that opened too much. Suppose mmbao://search started SearchActivity and also Login. Today the search row passes. The login row then gets the leftover Login intent and passes too. Its own Login intent is left over for the register row, which fails with the message mmbao://register, expected Register but found Login. The failure lands two rows after the link at fault. With a check after each row, the search row itself fails, and the message names mmbao://search and the stray intent.

Several other tests make claims about nothing being opened, and their assertions do not test those claims. otherLinksStayInThePageOrAreRefused expects tel:4000000000 to be refused with the toast 无效的Native交互请求. If the client showed that toast and also started an ACTION_CALL for tel:4000000000, the test would still pass. theHotlineIsCalledAfterConfirming says call400 places no call at once. It then reads the first started intent only after the confirm click, so a call started directly by the tap would be read there and would pass as if confirmed. aSubPageOpensOverTheHomePageAndGoesBack expects skipPage to put a new Html5 into the same container rather than open a screen, and expects goBack to put the old one back. Neither expectation is checked against the activity queue.

I want one small helper next to started(), named nothingStarted. It takes a description of the step, pulls the next started intent, and asserts it is null with assertNull. The message carries the step and the intent that was found, so a failure shows what was opened by mistake. I am not reusing started() with a flag, because started() exists to return a class name and its not-null assertion is its whole point. A separate negative helper reads more clearly at each call site. It needs the assertNull import. I put the intent itself into the message rather than its component, because an ACTION_CALL intent probably has no component, and string concatenation of the intent is safe even when it is null.

One edge case to check is whether Ui.startApp leaves an intent queued on main before the first tap. The existing loop already rules that out. Its first row expects Brand_Main from the first started() call, which would fail if a launch intent were waiting. So calling the helper right after a tap is sound. In the loop, the helper goes after started() for each row and takes link[0] as its step name, so the row stays identifiable in the message as it is now. In the call400 test, the helper goes right after the tap and before the dialog is read. The confirm click and the ACTION_CALL checks that follow stay as they are, so the test now proves the call comes only from confirming.

For skipPage I call the helper after assertNotSame, and again after the goBack tap before the instance comparison. For the refused tel: link, I call it after the toast assertion. I leave the presell dialog test and the offline test alone. The presell submission completes asynchronously, and nothing in those tests claims anything about screens, so a check there would be a guess rather than a pinned behaviour.

Nothing is loosened. Every existing assertion stays, and the test comments stay true. I extend the comment in the loop so it says that each link opens exactly one screen. After the change, a link that opens an extra screen, a refused link that starts something anyway, and a call placed before confirmation each fail at their own step, with the stray intent in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("a screen was opened", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a screen was opened that the test has not read with started(); the message names
+     * the step and the intent that was found, which may be one without a component, such as a call.
+     */
+    private void nothingStarted(String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("expected no screen after " + step + ", but found " + next, next);
     }
 
     @Test
@@ -126,6 +136,9 @@
             tap(link[0]);
             // The link doubles as the assertion message, which names the row that failed.
             assertEquals(link[0], link[1], started());
+            // Each link opens exactly one screen; a second one would otherwise be handed to the
+            // next row and make that row fail instead of this one.
+            nothingStarted(link[0]);
         }
         // the shop link hands its query on to the shop page
         tap("mmbao://shop?shopId=2&name=x");
@@ -145,12 +158,15 @@
         // assertNotSame shows that a new Html5 instance took the container, not the home page
         // reloaded.
         assertNotSame(home, sub);
+        // The sub-page takes the container in place; no screen is opened for it.
+        nothingStarted("skipPage");
         assertEquals(ApplicationGlobal.apiUrl + "mmbao/sales/index.html?actId=A1&imei="
                         + com.bravavan.app.MMBApplication.getInstance().deviceUuid + "&channelid="
                         + com.bravavan.app.MMBApplication.getInstance().getChannelId(),
                 shadowOf(webView()).getLastLoadedUrl());
 
         tap("mmbao://goBack");
+        nothingStarted("goBack");
         // goBack restores the very instance that was there before, not a copy.
         assertEquals(home, page());
     }
@@ -164,6 +180,8 @@
         assertEquals("https://127.0.0.1/help.html", shadowOf(webView()).getLastLoadedUrl());
         tap("tel:4000000000");
         assertEquals("无效的Native交互请求", ShadowToast.getTextOfLatestToast());
+        // A refused link only shows the toast; it must not start a call or any other screen.
+        nothingStarted("tel:4000000000");
     }
 
     @Test
@@ -172,6 +190,7 @@
         // call400 places no call at once; it opens a SweetAlertDialog, and only its confirm button
         // starts ACTION_CALL with the tel value.
         tap("mmbao://call400?tel=4000000000");
+        nothingStarted("call400 before confirming");
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
